When the patient history request fails, the screen stays blank and the user gets no sign of what happened. This covers an unreachable server, a bad address and an error status from the server. They cannot tell a failed load from a slow one. A short on-screen message should say the history could not be loaded, and include the server's status when it returned an error.

Today doInBackground opens the connection, calls getResponseCode and logs it, then reads the body through getInputStream into response. Any IOException or MalformedURLException is only printed, so response stays null. onPostExecute wraps all its work in a check that response is not null, so a failed fetch falls through silently. The list is never filled and no toast appears. The field's own comment says this: after any failure, onPostExecute does nothing. The success path and the empty-history path both tell the user something. The failure path says nothing.

To report the failure usefully, the UI thread needs to know whether the server answered at all. Right now the status code is read once, passed to Log.d and then thrown away. I want to keep it in a field, responseCode, that starts at -1. The task stores the value returned by the single getResponseCode call and logs that same value, so the request is still sent exactly once and the log output stays the same. In onPostExecute, the existing non-null check gets an else branch. That branch calls a small private helper, which shows a long toast through activity.getApplicationContext(), just as the empty-history case does.

I only add the status to the message when it is HTTP_BAD_REQUEST or higher. These are the statuses for which getInputStream throws. A 200 can still end with response null if the stream breaks partway through a read. Saying "server returned 200" in a failure message would mislead, so that case gets the plain message, the same as a refused connection or a malformed URL where responseCode is still -1. I considered a separate toast for unparsable JSON or a missing PatientHistyory key. Those are a different kind of failure, and the body did arrive. I leave them as they are so that this change covers only the fetch.

Two examples. Suppose the server answers 404. getResponseCode returns 404 and getInputStream throws a FileNotFoundException, which is an IOException. Today the result is a blank screen. With the change, responseCode is 404 and the toast reads "Unable to load patient history (server returned 404)". Now suppose the host refuses the connection. getResponseCode itself throws, so responseCode stays -1, and the user sees "Unable to load patient history". A successful fetch still takes the existing branch unchanged, so the history list, the footer and the forward to the case sheet behave as before.

The comment on response must now say that onPostExecute reports the failure. The activity creates the task with new PatientHistoryTask(this), and neither the constructor nor any existing field changes, so that call site still works. A test should check three things. A 4xx or 5xx reply produces the message with its status. A connection failure produces the message without one. A 200 reply that cannot be read also produces the plain message.

@@ -29,9 +29,11 @@
 public class PatientHistoryTask extends AsyncTask<String, Object, String> {
     /**
      * Set only when the body was read; it stays null after any failure, and onPostExecute then
-     * does nothing.
+     * tells the user that the history could not be loaded.
      */
     String response;
+    /** HTTP status of the reply, or -1 when no status was received. */
+    int responseCode = -1;
     final Others_NameSearch_PatientHistoryActivity activity;
 
     @Override
@@ -40,7 +42,8 @@
             // getResponseCode sends the request; getInputStream throws IOException for statuses of
             // 400 and above, so such a reply leaves response null.
             HttpURLConnection c = (HttpURLConnection) new URL(urls[0]).openConnection();
-            Log.d("ResponseCode", String.valueOf(c.getResponseCode()));
+            this.responseCode = c.getResponseCode();
+            Log.d("ResponseCode", String.valueOf(this.responseCode));
             Log.d("ResponseCode", String.valueOf(HttpURLConnection.HTTP_OK));
             Log.d("ResponseCode", "HttpOk");
             this.response = Others_NameSearch_PatientHistoryActivity.readResponse(activity, c.getInputStream());
@@ -135,7 +138,22 @@
             } catch (JSONException e3) {
                 e3.printStackTrace();
             }
+        } else {
+            // The request failed or the body could not be read
+            showLoadFailure();
         }
+    }
+
+    /**
+     * Tells the user that the history could not be fetched, adding the HTTP status when the
+     * server answered with an error status.
+     */
+    private void showLoadFailure() {
+        String message = "Unable to load patient history";
+        if (this.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            message += " (server returned " + this.responseCode + ")";
+        }
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     public PatientHistoryTask(Others_NameSearch_PatientHistoryActivity outer) {
